The authenticator only treats a `statusCode` of exactly 200 from the "HDThdPpUserAuth" service as a successful login. If a deployment's passport service reports success with another code, such as 201 or any 2xx, every login fails. The failure message is whatever `statusDesc` holds.

Operators need a way to say which status codes count as success without changing code. A JVM system property, `hd.thdpp.auth.successCodes`, should take a comma-separated list of codes or ranges such as "200,201" or "200-299". When the property is unset or unusable, behaviour must stay exactly as today: only 200 succeeds.

Today `authenticate` builds the `<Input>` document and calls the "HDThdPpUserAuth" service. It reads the `statusCode` child of the response root and runs `Integer.parseInt(statusCodeValue)==200`. If the check holds, it returns a new, empty `HashMap`. Otherwise it reads `statusDesc` and throws a `YFSException` with that text. The comment above the check states the rule plainly: only 200 counts as success.

The literal 200 is the whole policy, and nothing outside the class can change it. A passport service that answers 201, 204 or any other success code makes every user fail. The failure shows as a `YFSException` carrying whatever `statusDesc` the service sent, which is probably some success text. That is confusing for the user and for whoever reads the log.

I want the set of accepted codes to be configurable while the default stays 200. The class already reads no configuration, so it has no config mechanism of its own to reuse. A JVM system property read through `System.getProperty` needs nothing outside the standard library and no new dependency.

I name the property `hd.thdpp.auth.successCodes` and expose it as a public constant, `SUCCESS_CODES_PROPERTY`, so a test or other code can refer to it. The default stays in a private `DEFAULT_SUCCESS_CODES` of "200". Only the check changes. The `YFSException` built from `statusDesc` on failure stays as it is, and so does the empty map on success.

For the value format I take a comma-separated list where each entry is either a single code or a "low-high" range. "200-299" covers the whole 2xx family without listing a hundred numbers. "200,201" covers the narrow case.

I could expand a range into a `Set<Integer>`, but a careless value such as "0-2147483647" would then loop for a very long time. Worse, the `code <= high` loop would wrap past `Integer.MAX_VALUE` and never end. So I keep each entry as an `int[]` pair of low and high, and the match becomes a simple loop over `List<int[]>`. Single codes become a pair with equal bounds. That needs `ArrayList` and `List` imports next to the existing `HashMap` and `Map`.

I read the property on every call inside a new `isSuccessStatus`, rather than once in a static field as `mIsDebugEnabled` is. That way a changed property takes effect without reloading the class. The cost is one string split per login, which is trivial next to the service call.

The call site changes from `Integer.parseInt(statusCodeValue)==200` to `isSuccessStatus(Integer.parseInt(statusCodeValue))`. I leave the `parseInt` where it is on purpose. The comment promises that a non-numeric `statusCode` throws `NumberFormatException`, and that behaviour must not change. I reword that comment so it no longer says only 200 counts. I also extend the class header so the description mentions the property.

Now the edge cases, handled in `parseSuccessCodes`. A null value yields an empty list. Blank entries from "200,,201" or a trailing comma are skipped. Whitespace around entries and around the dash is trimmed. I look for the dash with `indexOf('-', 1)`, so a leading minus is not read as a range separator and "-1" parses as the single code -1. Any entry that fails `Integer.parseInt` is dropped with a debug message. So is a reversed range like "299-200", because it could never match and is almost certainly a typo.

If nothing usable is left, `isSuccessStatus` falls back to parsing `DEFAULT_SUCCESS_CODES`. A garbled property therefore degrades to today's behaviour instead of rejecting everyone. When the property is set but unusable, a debug line names the value and the fallback.

Here are some examples. With the property unset and a response `statusCode` of 200, the present code returns an empty map. The new code gets an empty list from the null value, falls back to the single pair 200–200, matches, and returns the same empty map. With the property unset and a code of 201, both versions throw `YFSException` with the `statusDesc` text. With the property set to "200-299" and a code of 201, the present code throws. The new code matches the range pair 200–299 and returns an empty map. With the property set to "abc" and a code of 200, the entry is ignored, the default applies, and login succeeds as before.

Existing callers are unaffected. The authenticator is constructed with no arguments and driven through `authenticate`. A login that succeeds is expected to come back with an empty map, and a bad password is expected to fail. With no property set, both paths behave identically because the default is 200, and no public signature changes.

A test should pin down several cases. With the property cleared, 200 succeeds and 201 throws with the `statusDesc` message. With "200-299", 204 succeeds and 300 throws. With "200, 201" including a space, 201 succeeds. With "abc" and with "299-200", only 200 succeeds. A non-numeric `statusCode` must still raise `NumberFormatException`. Tests should clear the property afterwards so they do not leak into one another.

@@ -8,7 +8,9 @@
 import com.yantra.yfs.japi.YFSException;
 import com.yantra.yfs.japi.util.YFSAuthenticator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -19,6 +21,8 @@
 *
 * File: HDThdPpUserAuthenticatorImpl.java
 * Description: Authenticator that validates user credentials via the "HDThdPpUserAuth" service.
+*              The status codes that count as success come from the system property
+*              "hd.thdpp.auth.successCodes" and default to 200.
 *
 **********************************************************************************/
 
@@ -32,6 +36,16 @@
 	     * does not change what debug() writes in this class.
 	     */
 	    private static boolean mIsDebugEnabled = mLogger.isDebugEnabled();
+
+	    /**
+	     * System property holding the status codes that count as a successful authentication.
+	     * It takes a comma separated list of codes or ranges, for example "200,201" or "200-299".
+	     * It is read on every call, so a change takes effect without a restart.
+	     */
+	    public static final String SUCCESS_CODES_PROPERTY = "hd.thdpp.auth.successCodes";
+
+	    /** Status codes used when the property is not set or holds no usable entry. */
+	    private static final String DEFAULT_SUCCESS_CODES = "200";
 
 	    /** Method to return a set of attributes for this particular user.
 	     * For our objectives it returns empty map if authentication is successfull
@@ -51,10 +65,11 @@
 				 debug("invokeTHDPassportService outDoc : " + XMLUtil.getXMLString(wsOutputDoc));
 				 YFCElement statusCode = YFCDocument.getDocumentFor(wsOutputDoc).getDocumentElement().getChildElement("statusCode");
 				 String statusCodeValue = statusCode.getNodeValue();
-				 // Only a statusCode of 200 counts as success, and any other number throws with
-				 // statusDesc as the message. A non-numeric statusCode makes parseInt throw a
+				 // Only a statusCode among the success codes (200 unless SUCCESS_CODES_PROPERTY
+				 // says otherwise) counts as success, and any other number throws with statusDesc
+				 // as the message. A non-numeric statusCode makes parseInt throw a
 				 // NumberFormatException.
-				 if(Integer.parseInt(statusCodeValue)==200){
+				 if(isSuccessStatus(Integer.parseInt(statusCodeValue))){
 					 // Success is shown by a non-null, empty map, and no user attributes are
 					 // returned.
 					 authMap= new HashMap();
@@ -99,6 +114,73 @@
 		}
 		
 		/**
+		 * Tells whether a status code returned by "HDThdPpUserAuth" counts as success.
+		 * Falls back to the default codes when the property is unset or unusable.
+		 *
+		 * @param aStatusCode
+		 * @return true if the code is one of the accepted success codes
+		 */
+		private boolean isSuccessStatus(int aStatusCode)
+		{
+			String configured = System.getProperty(SUCCESS_CODES_PROPERTY);
+			List<int[]> ranges = parseSuccessCodes(configured);
+			if(ranges.isEmpty()){
+				if(configured != null)
+					debug("No usable success status codes in '" + configured + "', using " + DEFAULT_SUCCESS_CODES);
+				ranges = parseSuccessCodes(DEFAULT_SUCCESS_CODES);
+			}
+			for(int[] range : ranges){
+				if(aStatusCode >= range[0] && aStatusCode <= range[1]){
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Parses a comma separated list of status codes or "low-high" ranges.
+		 * Invalid and reversed entries are skipped.
+		 *
+		 * @param aCodes
+		 * @return List of {low, high} pairs, empty if nothing usable was found
+		 */
+		private List<int[]> parseSuccessCodes(String aCodes)
+		{
+			List<int[]> ranges = new ArrayList<int[]>();
+			if(aCodes == null){
+				return ranges;
+			}
+			for(String entry : aCodes.split(",")){
+				String trimmed = entry.trim();
+				if(trimmed.length() == 0){
+					continue;
+				}
+				try{
+					int dash = trimmed.indexOf('-', 1);
+					int low;
+					int high;
+					if(dash > 0){
+						low = Integer.parseInt(trimmed.substring(0, dash).trim());
+						high = Integer.parseInt(trimmed.substring(dash + 1).trim());
+					}
+					else{
+						low = Integer.parseInt(trimmed);
+						high = low;
+					}
+					if(low > high){
+						debug("Ignoring reversed success status code range : " + trimmed);
+						continue;
+					}
+					ranges.add(new int[]{low, high});
+				}
+				catch(NumberFormatException e){
+					debug("Ignoring invalid success status code entry : " + trimmed);
+				}
+			}
+			return ranges;
+		}
+
+		/**
 		 * Logs the message only if "debug" mode is on.
 		 *
 		 * @param String: Content to be printed in logger.
